The quote dialog tests only check one path: page forward twice, back once, press OK. Nothing checks what happens at the edges of the eight quotes. Pressing back on the first quote or forward past the last one could leave the pager on a wrong page, and then OK would add the wrong text. Nothing checks that closing the dialog without OK leaves the frame untouched either. The tests should state that paging stops at the first and last quote. They should also state that cancelling the dialog starts no style screen and adds no title.

Today the quote test does everything inline. It builds the portrait editor with position 0 and reads the child count of image_container. It clicks grt_title, idles the main looper, takes the latest dialog and checks that it shows. Then it pages with frwd and back and expects page 1, presses btn_ok, and follows the started AddFontColorActivity to the added title. That is a good end-to-end path, but it is the only one. A paging bug at page 0 or page 7, or a cancel path that still fires the OK logic, would pass unnoticed.

The first gap is the bounds of the pager. The test expects 8 for the adapter count, and the current page goes from 0 to 2 and then back to 1. So the pager starts at page 0. What back does on page 0 and what frwd does on the last page is never exercised. If the buttons only move the current item by one, ViewPager should clamp and stay put. If the buttons wrap around or cache an index of their own, the dialog could jump or drift away from the page the user sees. Then OK would carry a quote other than the shown one, which is exactly what the existing test says must not happen.

The second gap is leaving the dialog without choosing. The editor's frame should be unchanged if the user backs out. No AddFontColorActivity should start and image_container should keep its child count. A cancel listener that reuses the OK handler, or an activity started eagerly on click, would break this silently.

To cover both, I need to open the editor and the quote dialog from more than one test. Copying the six setup lines into each new case would be noisy. So I pull out two private static helpers. The first builds EffectOnPhotoFramePortraitActivity with the same position 0 intent. The second clicks grt_title on a given editor, idles the looper, asserts the latest dialog is showing and returns it. The existing quote test then uses both helpers. It keeps every assertion it has, including the showing check, which now sits inside the helper. I keep the editor and the dialog as separate steps rather than one helper returning both. The cancel case needs the container count read before the dialog opens, as the existing test does.

For the bounds case I read the count from the adapter rather than writing 7. The existing test already pins the count at 8, so hard-coding it twice would add nothing. The new test first checks page 0, then presses back and expects page 0 still. Then it presses frwd last + 3 times, which is 10 presses for 8 quotes, and expects page 7. A final back must give page 6. That last step catches a button that clamps the pager on screen but keeps its own counter running past the end. Under the present tests none of these values is asserted at all. Under the new case the pairs are back at 0 giving 0, ten forwards giving 7, and one back giving 6.

For the cancel case I call cancel() on the dialog, as a back press or an outside touch would, and idle the looper so any posted work runs. Then I assert three things. The dialog no longer shows, getNextStartedActivity on the editor's shadow is null, and the container count equals the count read before the dialog opened. assertNull comes from the static Assert.* import already in the file, so no import changes.

Some edge points matter here. Each Robolectric test gets a fresh environment, so ShadowDialog.getLatestDialog in the new cases cannot return the previous test's dialog. Pager moves already appear at once in the existing test without idling, so the bounds test can read getCurrentItem straight after each click as it does. The cancel case does not touch the style screen, so the colour slider and the shadow colour are not involved there.

The header comment at the top of the file lists what these tests promise. It mentions the eight quotes, OK starting AddFontColorActivity and Done adding the shown quote. I extend it to say that paging stops at the first and last quote and that cancelling starts and adds nothing, so the comment matches the cases. The recreation test for the style screen stays as it is. Its shadow colour check probably lives in the shared TextTest helper, and this work does not concern it.

Nothing outside the test class changes. No production name is touched, the helpers are private, and every existing check in the quote test stays, only routed through the helpers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of greeting titles. The font-colour screen must keep its shadow colour after
  * recreation. In the portrait frame editor, grt_title must show a dialog paging through eight
- * quotes, and OK must start AddFontColorActivity. Its Done must add the shown quote to
- * image_container in the colour picked on the slider.
+ * quotes; paging must stop at the first and last quote. OK must start AddFontColorActivity, and
+ * its Done must add the shown quote to image_container in the colour picked on the slider.
+ * Cancelling the dialog must start nothing and add nothing.
  */
 package com.briledor.loveframe;
 
@@ -35,6 +36,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class TitleTest {
 
+    private static Activity openEditor() {
+        return Robolectric.buildActivity(EffectOnPhotoFramePortraitActivity.class,
+                new Intent().putExtra("position", 0)).setup().get();
+    }
+
+    private static Dialog openQuotes(Activity editor) {
+        editor.findViewById(R.id.grt_title).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void recreatedStyleScreenSizesTheTitleAndKeepsTheShadowColour() {
         ((SeekBar) TextTest.recreatedWithShadow(AddFontColorActivity.class).findViewById(R.id.seekBar_textSize)).setProgress(22);
@@ -42,14 +56,10 @@
 
     @Test
     public void quoteFromAssetsIsPagedAndAddedStyled() {
-        Activity editor = Robolectric.buildActivity(EffectOnPhotoFramePortraitActivity.class,
-                new Intent().putExtra("position", 0)).setup().get();
+        Activity editor = openEditor();
         ViewGroup container = editor.findViewById(R.id.image_container);
         int before = container.getChildCount();
-        editor.findViewById(R.id.grt_title).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = openQuotes(editor);
         ViewPager pager = dialog.findViewById(R.id.viewPager);
         // Eight quotes are paged; forward twice and back once leaves page 1.
         assertEquals(8, pager.getAdapter().getCount());
@@ -81,4 +91,36 @@
         assertNotEquals(0xFF000000, colors.getColor());
         assertEquals(colors.getColor(), text.getCurrentTextColor());
     }
+
+    @Test
+    public void quotePagingStopsAtTheFirstAndLastQuote() {
+        Dialog dialog = openQuotes(openEditor());
+        ViewPager pager = dialog.findViewById(R.id.viewPager);
+        // Back on the first quote stays there.
+        assertEquals(0, pager.getCurrentItem());
+        dialog.findViewById(R.id.back).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        // Forward past the end stays on the last quote, and one back leaves the one before it.
+        int last = pager.getAdapter().getCount() - 1;
+        for (int i = 0; i < last + 3; i++) {
+            dialog.findViewById(R.id.frwd).performClick();
+        }
+        assertEquals(last, pager.getCurrentItem());
+        dialog.findViewById(R.id.back).performClick();
+        assertEquals(last - 1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void cancellingTheQuoteDialogStartsNothingAndAddsNothing() {
+        Activity editor = openEditor();
+        ViewGroup container = editor.findViewById(R.id.image_container);
+        int before = container.getChildCount();
+        Dialog dialog = openQuotes(editor);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertEquals(before, container.getChildCount());
+    }
 }
